The prize screen does not cope with the two ways it can end up with nothing to show. If it is opened without a player account, it still asks the presenter for a prize with an empty account. If the presenter hands back no prize data, the screen crashes while filling in the certificate. In both cases the player should get a short, readable message and leave the screen, not see a crash or a blank certificate. Share-result handling has to keep working for a normal launch.

Right now the screen trusts both of its inputs. `initData` copies the `userAccount` extra out of the intent. The field comment says plainly that it stays null when the intent or the extra is missing, and that this null goes to `loadPrize` unchanged. `loadData` always registers on EventBus, builds a `PrizePresenterImpl` and calls `presenter.loadPrize(userAccount)`. Then `showPrizedInfo` calls `info.getAvatar()` first thing. It does not check whether the presenter delivered anything.

That leaves two real gaps. The first is a launch with no account. Both adapters that open this activity build a plain `Intent(activity, PrizeActivity.class)`, so the extra depends entirely on each caller remembering `putExtra`. Nothing on this side notices when it is absent. The presenter then gets null, or possibly a blank string, and whatever it does with that is the best case. The second gap is a prize callback with null. In that case the very first line of `showPrizedInfo` throws a NullPointerException on the main thread, and the app dies on what should be a celebratory screen.

I want each case to end in one predictable way. The player sees a toast saying what went wrong, and the activity finishes. For a missing account there is nothing to load, so stopping before the presenter is even created is cleaner than creating it and hoping it rejects the input. I treat a blank or whitespace-only account the same as null by checking `userAccount.trim().isEmpty()`. An account made of spaces cannot name a real player, and passing it on would only move the failure further away from its cause.

I considered two alternatives that the code itself suggests. One is to put the account check in `initData`, since that is where the extra is read. But `initData` only gathers state; deciding not to load belongs with the loading, in `loadData`, right before the bus registration. The other is to push validation into the presenter and add an error callback to `PrizeView`. That means changing an interface that other code implements and calls. The goal here is for this screen to defend itself without touching its collaborators, so I keep the checks local.

Moving the early return into `loadData` also moves registration. If the account is missing I return before `EventBus.getDefault().register(this)`, because a screen that is about to finish has no business receiving share results. That makes `onDestroy` wrong as written: it unregisters unconditionally, and on this path the activity was never registered. I guard the unregister with `EventBus.getDefault().isRegistered(this)`, so the two calls stay paired on every path. The bus is probably tolerant of a stray unregister, but relying on that would be sloppy, and the check states the intent directly.

The message texts live as constants next to the existing share texts, written in the same language as `SHARE_TITLE` and `SHARE_CONTENT`. The only string resource this class uses is `share_success`, and I do not want to invent resource ids that may not exist. There are two messages. One covers a missing player account. The other covers prize data that failed to load and suggests trying again later.

Some comments become false and need fixing. The class header says `loadData` registers and asks the presenter to load the prize. The field comment on `userAccount` says the null goes to `loadPrize` unchanged. Both must describe the new early exit. I also reword the note in `onDestroy`, since it now unregisters only when a registration actually happened.

Here is how concrete inputs behave. Take an intent with no "userAccount" extra. Today `userAccount` is null, the activity registers on the bus, and `loadPrize(null)` runs. With the new lines it shows "没有找到玩家账号，无法显示奖状", calls `finish()`, and returns. There is no registration and no presenter, and `onDestroy` skips the unregister because `isRegistered` is false. An extra of "   " today goes to `loadPrize` as three spaces; now it takes the same early-exit path. An intent with a real account such as "abc" behaves exactly as before: register, create the presenter, call `loadPrize("abc")`.

For the callback, `showPrizedInfo(null)` today throws at `info.getAvatar()`. With the change it shows "奖状信息加载失败，请稍后再试", finishes, and returns before touching Glide or any of the text views. A non-null `PrizedInfo` still fills the avatar, both name fields, the honor and the certificate number in the same order as now. Share handling in `onShareResult` and the popup logic are untouched.

A test should pin down these paths. First, launching without the extra finishes the activity, shows the account toast, and never leaves it registered on the default bus. Second, launching with a blank extra does the same. Third, launching with a valid account leaves it registered, and destroying it unregisters it. Fourth, calling `showPrizedInfo(null)` on a live activity does not throw, shows the load-failure toast, and finishes. Finally, a normal `PrizedInfo` still fills the views as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the certificate a player earns after finishing the game and lets them share it. initData
- * reads the account from the launching intent, and loadData registers on EventBus and asks
- * PrizePresenterImpl to load the prize for that account; the presenter answers through
- * showPrizedInfo. Tapping share opens a SharePopupWindow under the title bar, and share outcomes
- * come back as ShareResultEvent on the bus until onDestroy unregisters.
+ * reads the account from the launching intent. When that account is missing or blank, loadData
+ * tells the player and finishes; otherwise it registers on EventBus and asks PrizePresenterImpl
+ * to load the prize for that account. The presenter answers through showPrizedInfo, which also
+ * tells the player and finishes when no prize data arrives. Tapping share opens a
+ * SharePopupWindow under the title bar, and share outcomes come back as ShareResultEvent on the
+ * bus until onDestroy unregisters.
  */
 package net.renverix.guessstar.module.prize.ui;
 
@@ -36,6 +38,11 @@
     public static final String SHARE_IMAGE_URL = "http://www.images.example/images/guessstar/icon_logo.jpg";
     public static final String SHARE_URL = "http://sj.qq.com/myapp/detail.htm?apkName=net.example.guessstar";
 
+    /** Shown when the screen is opened without a usable player account. */
+    private static final String MSG_MISSING_ACCOUNT = "没有找到玩家账号，无法显示奖状";
+    /** Shown when the presenter delivers no prize data to display. */
+    private static final String MSG_PRIZE_UNAVAILABLE = "奖状信息加载失败，请稍后再试";
+
     @BindView(R.id.tv_prized_name) TextView mTvPrizedName;
     @BindView(R.id.ic_user_logo) ImageView mIvUserAvatar;
     @BindView(R.id.tv_user_name) TextView mTvUserName;
@@ -45,8 +52,8 @@
 
     private PrizePresenter presenter;
     /**
-     * Stays null when there is no intent or no "userAccount" extra, and that null goes to
-     * loadPrize unchanged.
+     * Stays null when there is no intent or no "userAccount" extra. A null or blank account is
+     * never passed to loadPrize; loadData reports it to the player and finishes instead.
      */
     private String userAccount;
     private SharePopupWindow sharePopupWindow;
@@ -66,6 +73,13 @@
 
     @Override
     protected void loadData() {
+        // Without an account there is no prize to ask for, so the player is told why the screen
+        // closes instead of being left on an empty certificate. Nothing is registered on this path.
+        if (userAccount == null || userAccount.trim().isEmpty()) {
+            Toast.makeText(this, MSG_MISSING_ACCOUNT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registration here is paired with the unregister in onDestroy; while registered,
         // onShareResult receives every posted ShareResultEvent.
         EventBus.getDefault().register(this);
@@ -84,6 +98,13 @@
 
     @Override
     public void showPrizedInfo(PrizedInfo info) {
+        // No prize data means there is no certificate to show; report it rather than crashing on
+        // the first getter.
+        if (info == null) {
+            Toast.makeText(this, MSG_PRIZE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Glide loads the avatar into the image view, so the picture can appear after the text
         // fields are already set.
         Glide.with(this).load(info.getAvatar()).into(mIvUserAvatar);
@@ -125,7 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops bus delivery so no event reaches this destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Stops bus delivery so no event reaches this destroyed activity. loadData skips
+        // registration when the account is missing, so only a registered activity unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
